Resetting the offer search does not actually start it over. The shown offers are cleared, but the refetch continues from wherever paging had stopped. So the user sees a later page, or nothing at all, instead of the first results. A reset should rewind paging to the first page, show the loader row again, and drop any reply still coming back from before the reset.

Right now `reset()` calls `resetOffer()`, which only runs `controller.clearOfferList()`. It then calls `fetchData()` and `scrollToTop()`. The paging state lives in two fields that `resetOffer()` never touches. `offerOffset` is the running count of offers received, and `fetchOffers` sends it as the request offset. `hasMoreOffersToLoad` decides whether the loader row is shown. After a reset, the next request therefore carries the old offset. The list has been emptied, but the server is asked for the page after the last one already loaded.

Two examples show the effect. Suppose the limit is 24 and the search returned 24 offers and then 10. The listener has advanced `offerOffset` to 34 and set `hasMoreOffersToLoad` to false. A reset clears the list and asks for offset 34. The server most likely returns an empty page. Because `offerOffset > 0`, the empty-page branch only sets the offset back to 0 and leaves the cleared list alone. The user ends up with an empty screen and no loader row. In the second case, two full pages (offset 48, more to load) lead to a reset that fetches from 48. The first thing shown is the third page, and the top 48 results are gone; resetting again only asks for an even later offset. With the new lines, both cases send offset 0, the loader row appears straight away, and the first 24 offers come back.

I put the rewind inside `resetOffer()` and not inline in `reset()`. `resetOffer()` is the method whose job is to discard the current results, so the paging state belongs with that. `reset()` stays a short sequence of clear, refetch, scroll. I do not touch `fetchData()`. The base class probably also calls it in other situations, and there continuing from the current offset may be intended. Only an explicit reset should rewind. Setting `hasMoreOffersToLoad` back to true follows the field's own comment: it starts true so the loader row can appear before the first response, and every response then recomputes it.

I also call `cancelOfferRequest()` before clearing. `fetchOffers` already cancels the previous request, but the list is cleared and the offset zeroed first. Cancelling up front means a reply for the old offset cannot be added to the emptied list, and its `offerOffset + offers.size()` step cannot run on top of the fresh 0. Cancelling twice is harmless, because the request is only cancelled again.

The comment in `reset()` has to change, since it now also rewinds paging. A test should page through a full page and then a partial one, call `reset()`, and check that the next `OfferListRequest` has offset 0. The test should also check that `hasMoreOffersToLoad()` returns true before the reply arrives, and that afterwards the list holds the first page rather than being empty.

@@ -96,6 +96,12 @@
     }
 
     private void resetOffer() {
+        // Starts the search over: drops any request still running for the old offset, so its
+        // reply cannot land in the cleared list or advance the offset again, and rewinds paging so
+        // the next fetch asks for the first page and the loader row shows until it answers.
+        cancelOfferRequest();
+        offerOffset = 0;
+        hasMoreOffersToLoad = true;
         controller.clearOfferList();
     }
 
@@ -177,8 +183,9 @@
 
     @Override
     public void reset() {
-        // Clears the shown offers, refetches through fetchData, which calls fetchOffers again,
-        // then scrolls back to the first item.
+        // Clears the shown offers and rewinds paging to the first page, refetches through
+        // fetchData, which calls fetchOffers again with offset 0, then scrolls back to the first
+        // item.
         resetOffer();
         fetchData();
         scrollToTop();
